The statistics list draws each row's progress bar against a fixed scale of 1000, whatever the amounts in the list are. A month of small hourly entries shows only slivers of bar. A single large row, such as 60 hours at 25, goes past the end of the scale. The screen has no way to pick a scale that suits the data. The bar should accept a scale chosen by the screen, and it should also offer an option to measure every bar against the largest row in the list. The default look, texts and earnings must stay as they are today.

In `convert`, every bind restyles the `CustomProgressBar` in the same way. It sets a grey background, a red progress colour and `setMaxProgress(1000f)`, then sets the current progress to `Utils.formatDouble2(item.getIntVal1() * item.getIntVal2())`. The comment above that call says so plainly: progress is intVal1 times intVal2 on a fixed scale of 1000 for every type, and 8 hours at 25 fills 200 of 1000. Nothing outside the adapter can influence the 1000. The scale is a literal inside the bind, and the adapter only has a no-argument constructor.

That literal is the weakness. The bars are meant to let someone compare rows at a glance, but a fixed ceiling only helps if the amounts happen to sit near it. Take two rows, 8 hours at 25 and 4 hours at 25. They fill 200 and 100 of 1000, so 20% and 10%, and most of each bar is empty grey. A row of 60 hours at 25 gives 1500, which is more than the maximum. How `CustomProgressBar` handles that is probably either clamping or drawing past its track, and both are wrong for a comparison. The ceiling has to be choosable, and the most useful choice is "whatever the biggest row is".

I want two knobs on the adapter, and neither changes anything until a caller uses it. The first is a public setter for a fixed scale. The value is kept in a field that starts at 1000f, so an adapter nobody configures binds exactly as it does now. The second is a boolean switch that, when on, measures every bar against the largest intVal1 times intVal2 found in `getData()`. Both setters call `notifyDataSetChanged()`, because the scale affects every visible row and not just one. The bind then asks a small private helper for the current maximum instead of passing the literal.

The code offers another option. Each screen could subclass the adapter, or reach into the view holder and call `setMaxProgress` on the bar itself. But `convert` resets the maximum on every bind, as the first comment says, so any outside change would be lost the next time the row recycles. The scale has to live in the adapter and feed into the bind. I also thought about switching the bar to the amount shown in tv3, which differs for types 3 and 4. That changes what the bar means, and this task is only about the scale. The value stays intVal1 times intVal2, and the fit mode measures the largest row by that same product, so bar and ceiling agree.

Several edge cases need care. If fit mode is on but every row's product is 0, for example an empty list or all-zero entries, the largest value is 0. A zero maximum would make any ratio meaningless, so the helper falls back to the fixed scale. The fixed setter ignores values that are 0 or negative and keeps the previous scale, for the same reason, though it still refreshes harmlessly. The helper works in `double` and casts to `float` only at the end. The product of the two getters is then fine whatever numeric type they return, and `setMaxProgress` already takes a float, as the `1000f` literal shows.

The fit mode scans `getData()` on each bind, which costs one pass over the list per bound row. Statistics lists are probably short, a month or so of entries, so I prefer this to keeping a cached maximum that would have to be invalidated on every `setList`, `addData` or removal. The scan also means that when data changes and the adapter refreshes, the new maximum is picked up with no extra bookkeeping.

Here is an example with the rows 8 hours at 25 and 4 hours at 25. Today they fill 200 and 100 of a 1000 maximum. With nothing configured they still do. With a fixed scale of 400 set, they fill half and a quarter. With fit mode on, the maximum becomes 200, so the first bar is full and the second is half. Add a third row of 60 at 25: today it reaches 1500 against 1000. In fit mode the maximum becomes 1500, so the three bars sit at about 13%, 7% and 100%.

The texts are untouched. tv2, tv3 and tv4 and the visibility handling for type 4 stay as they are. The existing test expects "+60元" in tv3 of the fourth row, and it keeps passing because only the bar's maximum can differ, and only when a caller opts in. The rebound check also builds a fresh adapter with no configuration, so for it the bar's maximum is still 1000.

Two comments have to change. The one in `convert` says the scale is fixed at 1000 for every type, which is no longer true once it can be set. It should say the scale is 1000 by default and can be fixed to another value or fitted to the largest row. The 8-at-25 example still holds for the default. The class header describes the bar as sized by hours times rate, which stays true, but it should add a sentence on the scale so a reader learns the options exist.

A test should check three things. A default adapter gives the bar a maximum of 1000. A fixed scale of 400 is what the bar receives after binding. Fit mode over the 8-at-25 and 4-at-25 rows yields a maximum of 200, while an all-zero list in fit mode falls back to the fixed scale. It should also show that a non-positive value passed to the setter leaves the previous scale in place.

@@ -3,6 +3,8 @@
  * type-by-type texts as HpJgsRlType1Adapter, plus a CustomProgressBar sized by that row's hours
  * times rate. Defaults for hours, rate and earnings are written first, and each type branch then
  * overrides what differs. Unlike HpJgsRlType1Adapter, nothing here sets tv5.
+ * The bar scale is 1000 by default; the screen can set another fixed scale or fit every bar to
+ * the largest hours-times-rate in the current list.
  */
 package com.example.module_hp_ji_gong_shi.adapter;
 
@@ -19,8 +21,27 @@
 
 public class HpJgsTongJiAdapter extends BaseQuickAdapter<HpJgsZdEntity, BaseViewHolder> {
 
+    // Fixed scale the bars are measured against, unless fitToLargest is on.
+    private float progressMax = 1000f;
+    // When true, every bar is measured against the largest intVal1 times intVal2 in the list.
+    private boolean fitToLargest = false;
+
     public HpJgsTongJiAdapter() {
         super(R.layout.item_hp_jgs_tong_ji_list);
+    }
+
+    // Sets the fixed bar scale. Values of 0 or less are ignored and the previous scale stays.
+    public void setProgressMax(float max) {
+        if (max > 0) {
+            progressMax = max;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Measures every bar against the largest row in the list instead of the fixed scale.
+    public void setFitToLargest(boolean fit) {
+        fitToLargest = fit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -30,10 +51,11 @@
         CustomProgressBar cpb = helper.getView(R.id.cuspb);
         cpb.setBackgroundColor(Color.parseColor("#D8D8D8"));
         cpb.setProgressColor(Color.parseColor("#FF7070"));
-        cpb.setMaxProgress(1000f);
-        // Progress is intVal1 times intVal2 on a fixed scale of 1000, for every type. Types 3 and
-        // 4 show a different sum in tv3 below, but the bar does not follow it. For example, 8
-        // hours at 25 fills 200 of 1000.
+        cpb.setMaxProgress(currentMax());
+        // Progress is intVal1 times intVal2 for every type, on a scale of 1000 unless the screen
+        // set another fixed scale or fitting to the largest row. Types 3 and 4 show a different
+        // sum in tv3 below, but the bar does not follow it. For example, 8 hours at 25 fills 200
+        // of 1000 by default.
         cpb.setCurrentProgress(Utils.formatDouble2(item.getIntVal1() * item.getIntVal2()));
         cpb.setCornerRadius(10);
         cpb.setProgressHeight(5);
@@ -86,4 +108,20 @@
             helper.setText(R.id.item_chunk_tv3, "+" + Utils.formatDouble(item.getIntVal1() * item.getIntVal2()) + "元");
         }
     }
+
+    // The bar maximum for this bind. Fit mode falls back to the fixed scale when every row's
+    // intVal1 times intVal2 is 0, so the bar never gets a maximum of 0.
+    private float currentMax() {
+        if (!fitToLargest) {
+            return progressMax;
+        }
+        double largest = 0;
+        for (HpJgsZdEntity e : getData()) {
+            double value = e.getIntVal1() * e.getIntVal2();
+            if (value > largest) {
+                largest = value;
+            }
+        }
+        return largest > 0 ? (float) largest : progressMax;
+    }
 }
